The chapter badge tells the reader which chapter is open but not how long the book is. Somebody on chapter 3 has to tap through to the chapter list to learn whether three or fifty remain. A screen that uses the badge should be able to ask for the book's number of chapters next to the current one, as in 3/50. This must be optional and off unless asked for, so existing screens look the same. If no sensible total is known, show the chapter number alone. The empty label for app type 2 stays empty, and tapping works as before.

The badge builds its text from two things only: utils.APPTYPE, which blanks it when it equals 2, and chapernum.value, to which it adds one. Nothing about the size of the book reaches the label. Yet the badge already knows how to find that size, because the tap handler looks up the current book in biblebooks by utils.booknum.value and stores its chapter_count in chaptercount. The information is there, but it is only fetched once the reader taps.

The obvious shortcut would be to put chaptercount straight into the label. That would be wrong, since the handler is what assigns it here: before a tap it need not describe the current book, and after moving to another book it could still hold the count of the one tapped earlier. The label has to do the lookup itself for the current utils.booknum.value. I don't want two copies of that search drifting apart, so it moves into a small private function that both the label and the tap handler call. It keeps the same fallback of 0 when no book matches, so chaptercount gets what it gets today.

The choice belongs in the constructor, beside the other things a screen hands to the badge, as a last parameter that defaults to false. Home builds the badge with three positional arguments and invokes it on the row; that call keeps compiling and keeps its plain number. Making the total unconditional would be less code, but it would widen the label in a row whose space I can't vouch for, and it would alter a screen that never asked. A ready-made text passed in by the caller would push the plus-one rule and the app type rule out to every screen, which is worse.

Some examples pin the behaviour down. With chapernum.value at 2 and a book of 50 chapters, the present text is "3". Afterwards it is still "3" by default, and "3/50" when the total is asked for. With utils.APPTYPE at 2 the text is "" today and remains "" in both modes, because that check comes first and returns before any total is considered. The label can still be tapped while empty, as the clickable modifier is untouched.

The awkward case is a total that makes no sense. If the book isn't found, the lookup gives 0, and "1/0" would be silly. The chapter and the book number are also separate values, so one could probably change a moment before the other: index 11 left over from a long book, paired with a book of 5 chapters, would read "12/5". One condition covers both: the total is added only when it is at least the chapter number. Those two inputs then read "1" and "12", just as they do now. The last chapter of a book, such as 5 of 5, still passes and shows "5/5".

Moving the text into an ordinary function doesn't stop Compose from following it. Snapshot state read during composition is tracked even through a plain function call, so if chapernum and utils.booknum are state holders, as their value properties suggest, the label refreshes when either changes. Whether biblebooks can be filled after the first composition still has to be checked; if it isn't observable, the total would appear at the next recomposition and the bare number would show until then. The search runs during composition only when the total is wanted, and a list of books is probably short enough for that not to matter.

A test should cover the default text, the text with the total, the last chapter, an unknown book, a total smaller than the chapter, and app type 2 with the total requested. It should also tap the badge and check that chaptercount receives the current book's count, or 0 for an unknown book, in either mode. The comments need to follow as well: the opening description should mention the optional total, and the explanation of the plus-one and the empty label belongs where the text is now made.

@@ -2,7 +2,8 @@
  * Shows the current chapter number as a red, non-scaling label in a row. A tap outside the
  * reading-plan description screen records the book, chapter count and title in shared fields,
  * flips counter, and scrolls the count list. Book name and coroutine scope come through Ref
- * holders, so their latest values are read at click time.
+ * holders, so their latest values are read at click time. On request the label also shows how many
+ * chapters the current book has, as in 3/50.
  */
 package com.velrovan.kjvbible.view
 
@@ -24,25 +25,40 @@
 class BookChapterBadge(
     private val bookname: Ref.ObjectRef<String?>,
     private val coroutineScope: Ref.ObjectRef<CoroutineScope>,
-    private val countpopupScrollstate: LazyListState
+    private val countpopupScrollstate: LazyListState,
+    // true adds the number of chapters in the current book after the chapter number
+    private val showChapterTotal: Boolean = false
 ) {
+    // Number of chapters in the current book, or 0 when the book is not in biblebooks.
+    private fun currentChapterCount() =
+        biblebooks.find { it.book_num == utils.booknum.value }?.chapter_count ?: 0
+
+    // Shows chapernum plus one, so a stored 0 reads as 1; when utils.APPTYPE is 2 the label is
+    // empty, with or without the total.
+    private fun labelText(): String {
+        if (utils.APPTYPE == 2)
+            return ""
+        val chapter = chapernum.value + 1
+        if (!showChapterTotal)
+            return "$chapter"
+        // A total below the chapter number belongs to an unknown book, or to a book and chapter
+        // that are out of step, so it is left out.
+        val total = currentChapterCount()
+        return if (total >= chapter) "$chapter/$total" else "$chapter"
+    }
+
     @SuppressLint("UnrememberedMutableState", "CoroutineCreationDuringComposition")
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // Shows chapernum plus one, so a stored 0 reads as 1; when utils.APPTYPE is 2 the label is
-        // empty but can still be tapped.
+        // An empty label can still be tapped.
         Text(
-            text = if (utils.APPTYPE == 2)
-                ""
-            else
-                "${chapernum.value + 1}",
+            text = labelText(),
             modifier = Modifier
                 .clickable {
                     if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
                         tempbooknumber = utils.booknum.value
                         counter.value = !counter.value
-                        chaptercount =
-                            biblebooks.find { it.book_num == utils.booknum.value }?.chapter_count ?: 0
+                        chaptercount = currentChapterCount()
                         bookTitle = bookname.element ?: ""
 
                         // index the chapter list is scrolled to
